The wearable callbacks on the host event logger base each report only part of what is known about a device, and almost every argument can be null. Nothing shared folds such a partial report into the stored device record, so each subclass has to write its own null checks for every callback, and one missed check wipes a known serial or version. Subclasses should be able to find the record for a device identifier and apply a partial report that keeps known values where nothing was reported. They should also learn whether anything changed. Existing subclasses must keep compiling unchanged.

The callbacks overlap but none is complete. onWearableConnected carries the engine version, type, id, serial, app version and build number. onWearableDeviceInfoUpdated carries firmware, OS build flavor, SoC version and serial. onWearableReady carries yet another mix. All of these arguments are nullable, so a record in wearableDevices only becomes complete when several reports are combined.

The base class says that entries are mutable and can change without the map being replaced, but it offers nothing that performs such a change. A subclass therefore handles the nulls itself, once per callback and once per property. The easy mistake is a plain assignment, which treats "not reported" as "now unknown".

Take a record with deviceSerial "S1", appVersion "4.0" and callEngineVersion 7, and a call to onWearableConnected with a null serial, appVersion "5.0" and a null engine version. Today a subclass that assigns the arguments directly loses "S1". It cannot assign the null engine version at all, because the property is a non-null Int, and the obvious fallback to the default of -1 replaces the 7. With mergeReported the record ends with "S1", "5.0" and 7, and the call returns true. Repeating the same report changes nothing and returns false.

I put the merge on WearableDeviceInfo because the rule concerns the record and its properties, not any particular callback. Every parameter defaults to null, so each callback can pass just the values it has, by name. For onWearableDeviceInfoUpdated that means four arguments, and the other five mutable properties stay as they are. The engine version parameter is an Int?, so the nullable value from onWearableConnected goes in directly, without a conversion at the call site.

The alternative is to build a new record with copy() and put it into a new map. wearableDevices is a read-only Map, so that means reassigning the field for every report, and any code that still holds the old record misses the news. The existing comment already describes in-place change as the way entries evolve, so I follow it. copy() is still useful inside the merge: I take a snapshot first and compare against it at the end, which gives the Boolean result without a flag for each property.

The lookup is a separate small function, findWearableDeviceInfo, next to the callbacks that would use it. It returns null for a null identifier, for a map that is not set yet and for an identifier without an entry, so a subclass can chain it with a safe call. I could fold lookup and merge into one function, but that would repeat all nine parameters for little gain. It would also shut out a subclass that already holds the record. The lookup is protected, because only subclasses implement these callbacks.

I do not create a record when the lookup finds nothing. A record needs a sessionId, and neither onWearableConnected nor onWearableDeviceInfoUpdated supplies one. Inventing a value there would put a wrong session on later log events, so creation stays with the subclass. The merge has no sessionId parameter either, so a report can never move a record to another session.

Only null counts as "not reported". An empty string is a value and overwrites what is there, and a reported engine version of -1 is stored like any other number. Guessing at further markers for "unknown" would hide real input from the subclass. The merge also writes its properties one after another without a lock, so a concurrent reader can see a half-applied report. Direct property writes have the same limit, and if reports arrive on several threads, the subclass still has to serialize them.

Both functions are concrete and leave every abstract signature alone, so an existing subclass has nothing new to implement. The audio and core telemetry proxies only take the logger base as a constructor argument, so they are unaffected too. One assumption still needs checking: wearableDevices is documented only as keyed by String, and I expect the key to be the deviceIdentifier that the callbacks receive. If a subclass keys it differently, it can skip the lookup and call mergeReported on the record it already has. I also extend the comments on the map and on the two callbacks, so a reader meets the merge where the partial values arrive.

The merge can be tested on a WearableDeviceInfo alone, without a logger. Tests should pin that a call with no arguments returns false and leaves the record equal to a copy taken before, that each of the nine parameters reaches its own property, and that a null engine version keeps a recorded 7. Since most parameters are String?, distinct values per property matter, because a swapped pair would still compile. For the lookup, the cases are a null identifier, an unset map, an unknown identifier and a known one, where the returned object must be the same instance as the entry in the map.

@@ -61,7 +61,8 @@
     @JvmField var remoteNodeIdToDeviceIdMap: Map<String, String>? = null
     /**
      * Device records keyed by String; WearableDeviceInfo has mutable properties, so an entry can
-     * change without the map being replaced.
+     * change without the map being replaced. findWearableDeviceInfo looks an entry up, and
+     * mergeReported applies a partial report to that entry in place.
      */
     @JvmField var wearableDevices: Map<String, WearableDeviceInfo>? = null
 
@@ -92,6 +93,36 @@
          * whatever DataObject produces.
          */
         override fun toString(): String = super.toString()
+
+        /**
+         * Applies a partial report about this device to the record. A null argument means that the
+         * value was not reported, so the property keeps what it holds; any other value, including
+         * an empty string, replaces it. sessionId cannot be changed this way. Returns true if at
+         * least one property now holds a different value.
+         */
+        fun mergeReported(
+            deviceFirmwareVersion: String? = null,
+            deviceOSBuildFlavor: String? = null,
+            socVersion: String? = null,
+            deviceSerial: String? = null,
+            deviceType: String? = null,
+            deviceId: String? = null,
+            appBuildNumber: String? = null,
+            appVersion: String? = null,
+            callEngineVersion: Int? = null,
+        ): Boolean {
+            val before = copy()
+            this.deviceFirmwareVersion = deviceFirmwareVersion ?: this.deviceFirmwareVersion
+            this.deviceOSBuildFlavor = deviceOSBuildFlavor ?: this.deviceOSBuildFlavor
+            this.socVersion = socVersion ?: this.socVersion
+            this.deviceSerial = deviceSerial ?: this.deviceSerial
+            this.deviceType = deviceType ?: this.deviceType
+            this.deviceId = deviceId ?: this.deviceId
+            this.appBuildNumber = appBuildNumber ?: this.appBuildNumber
+            this.appVersion = appVersion ?: this.appVersion
+            this.callEngineVersion = callEngineVersion ?: this.callEngineVersion
+            return this != before
+        }
     }
 
     private fun checkForMissingLogs(message: CallEventMessage) {
@@ -176,13 +207,15 @@
 
     /**
      * callEngineVersion is nullable here, while WearableDeviceInfo.callEngineVersion is a non-null
-     * Int that defaults to -1.
+     * Int that defaults to -1. WearableDeviceInfo.mergeReported accepts the nullable value and
+     * keeps the recorded version when it is null.
      */
     abstract fun onWearableConnected(deviceIdentifier: String?, timestamp: String?, callEngineVersion: Int?, deviceType: String?, deviceId: String?, deviceSerial: String?, appVersion: String?, appBuildNumber: String?)
 
     /**
      * Its last four parameters match the four mutable WearableDeviceInfo properties for firmware,
-     * OS build flavor, SoC version and serial.
+     * OS build flavor, SoC version and serial. Passing only those four to
+     * WearableDeviceInfo.mergeReported leaves the other five mutable properties as they are.
      */
     abstract fun onWearableDeviceInfoUpdated(deviceIdentifier: String?, timestamp: String?, deviceFirmwareVersion: String?, deviceOSBuildFlavor: String?, socVersion: String?, deviceSerial: String?)
 
@@ -195,6 +228,15 @@
     abstract fun onWearableNotReady(deviceIdentifier: String?, timestamp: String?, reason: String?, deviceType: String?, deviceSerial: String?, deviceFirmwareVersion: String?, appVersion: String?, appBuildNumber: String?)
 
     abstract fun onWearableReady(deviceIdentifier: String?, timestamp: String?, deviceType: String?, deviceSerial: String?, deviceFirmwareVersion: String?, appVersion: String?, appBuildNumber: String?)
+
+    /**
+     * Returns the wearableDevices entry stored under deviceIdentifier, so that a callback can apply
+     * its values with mergeReported. The result is null when the identifier is null, the map is not
+     * set or it has no such entry. No entry is created, because a record needs a sessionId and the
+     * onWearable callbacks do not carry one.
+     */
+    protected fun findWearableDeviceInfo(deviceIdentifier: String?): WearableDeviceInfo? =
+        deviceIdentifier?.let { wearableDevices?.get(it) }
 
     abstract fun onWifiDirectConnectedStateChanged(deviceIdentifier: String?, timestamp: String?, isConnected: Boolean, reason: String?)
 
